On the exchange screen the confirm button is simply greyed out whenever an exchange is not possible, and nothing says why. A user whose balance is below the unit price sees the same dead button as one whose data is still loading, or one who has nothing on offer to exchange.

Have the button itself state the reason: that the balance is too low and by at least how much, or that exchanging is currently unavailable. While the account or price is not known, and whenever exchanging is possible, it should keep its usual wording. When it is enabled must not change.

The decision about the confirm button sits in checkConfirmEnable, and its only output today is tvConfirm.isEnabled. One combined condition covers a missing account, a missing price, a price of zero and an empty option grid, and all four end in the same false. The last line then compares the balance with the price and writes another plain boolean. The code knows quite precisely why an exchange is impossible, and then throws that knowledge away.

For the user this matters most in the balance case. With a balance of 200 and a price of 300, the present lines set isEnabled to false and leave the text alone, so the button looks just as it does before any data has arrived. The two figures are displayed in tvValue and tvPrice, but the user has to work out that they are the cause. An explanatory toast on tap would not help either, because a disabled view on Android does not deliver clicks to its listener.

That leaves two realistic options: keep the button enabled and explain on tap, or put the explanation on the button. The first would change when confirm is enabled and would need a second check in the click path to stop a hopeless submission. The second keeps the enable rule as it is and uses a view I already hold. I prefer it, because the reason is then readable without any action from the user.

I want four groups of outcomes. If the account or the price is null, the button is disabled with its ordinary wording, since there is nothing reliable to say yet. If the price is zero or the grid has no items, it is disabled and reads 暂不可兑换. If the balance is below the price, it is disabled and reads 余额不足，至少还差 followed by the missing amount. Otherwise it is enabled with its ordinary wording.

I considered a loading message for the first group and decided against it. getAccountSucc accepts a null account and stores it, so mAccount can be null after the request has already finished. A button that claims to be loading would then be wrong for as long as that lasts. Ordinary wording on a disabled button is less informative but never false, and it is what the user sees in that state now.

The ordinary wording comes from the header layout, so I do not want to repeat it as a literal that could drift. Reading tvConfirm.text right after the view is looked up in initView gives me the inflated label before any check has had a chance to overwrite it. I keep it as a CharSequence, which is what the text property returns. If initView runs again for a new view, the header is inflated afresh and the label is captured from that new view, so a reason text cannot be mistaken for the default.

The button is reused across callbacks, so every outcome has to write both the enabled flag and the text. If only the disabled branches set a label, a user who tops up from 200 to 500 would get an enabled button still complaining about the balance. A small helper, showConfirm, takes both values together, and no branch can then update one and forget the other. The same holds in the other direction when an exchange brings the balance under the price and a new account arrives.

The missing amount is price minus balance, passed through StringUtil.getPrdPrice, the formatter already used for the balance and the price. The three figures therefore share one format, whatever unit it applies. For 200 against 300 the raw difference is 100; for 500 against 300 the shortfall branch is not reached and the button is enabled, as it is now. At exactly 300 against 300 the present comparison is greater-or-equal, so confirm is enabled, and my strict less-than for the shortfall keeps that boundary. I say "at least" in the text because the comparison is with the unit price, and a larger option probably costs more than one unit.

The order of work in getCeleConfigSucc also deserves attention. It calls checkConfirmEnable once with the new price but before the new products reach the grid, and a second time after setNewData. With a boolean that was harmless. With a reason text, the first call on an initially empty grid would write the unavailable message and the second would replace it straight away. I would rather settle the grid first and check once. An empty product list still leaves the grid's existing data in place, and the check still runs with the new price, so the final enabled state is the same on both paths.

Splitting the combined condition also lets me hold mAccount and mPrice in local values, so the compiler smart-casts them and the double-bang operators go away. The zero test currently converts the Long price to a BigDecimal just to compare it with zero. Since the price is already a Long at that point, comparing with 0L gives the same answer for every value, and the BigDecimal import then has no remaining purpose. A negative price behaves as before: it is not zero, and the balance comparison decides.

The two reason texts are longer than a typical button caption, so the layout still has to be checked on a narrow screen, especially with a large missing amount. I write them inline in Chinese, because moving them to string resources would reach beyond this file. The header comment describes the callbacks as only deciding whether confirm is allowed, so it needs to mention the wording as well, and the remark about a null account should say which label it leaves.

A test should pin the enabled flag and the text together. Balance 200 with price 300 and one option gives disabled plus the shortfall text containing the formatted 100; changing the balance to 500 gives enabled plus the inflated label. Price 0, or an empty grid with both values loaded, gives disabled plus 暂不可兑换. Delivering the account before the price and then the price before the account should end in the same state, and a null account after a shortfall should restore the ordinary label while staying disabled.

@@ -4,8 +4,9 @@
  * above the fragment's own record list, which uses CeleRecordAdapter. initView inflates the header
  * and sets up the grid, and setListener attaches the click handlers and the scroll-driven title
  * styling. initData asks the presenter for data, and the results come back through the IView
- * callbacks, which store mAccount and mPrice and decide whether confirm is allowed. Confirming
- * submits the selected option's pid, and a successful exchange requests the data again.
+ * callbacks, which store mAccount and mPrice and decide whether confirm is allowed and, when it is
+ * not, which reason the button shows. Confirming submits the selected option's pid, and a
+ * successful exchange requests the data again.
  */
 package com.melderia.mall.presentation.ui.me.fragments
 
@@ -41,8 +42,6 @@
 import com.melderia.mall.presentation.ui.me.presenters.CelebrityTimeExchangePresenter
 import com.melderia.mall.presentation.ui.trans.fragments.OpenTransAccountFragment
 
-import java.math.BigDecimal
-
 import javax.inject.Inject
 
 import kotlin.jvm.JvmStatic
@@ -82,6 +81,12 @@
   private lateinit var tvPrice: TextView
   private lateinit var rvList: RecyclerView
   private lateinit var tvConfirm: TextView
+
+  /**
+   * The confirm button's ordinary wording as inflated from the layout; checkConfirmEnable puts it
+   * back whenever there is no reason to show in its place.
+   */
+  private var confirmLabel: CharSequence = ""
 
   companion object {
     @JvmStatic
@@ -117,6 +122,8 @@
     tvPrice = headerView.findViewById(R.id.tv_price)
     rvList = headerView.findViewById(R.id.rv_list)
     tvConfirm = headerView.findViewById(R.id.tv_confirm)
+    // Read before any check runs, while the button still carries the text from the layout.
+    confirmLabel = tvConfirm.text
     mAdapter.addHeaderView(headerView)
 
     SystemBarUtil.setPadding(mActivity, flHeader)
@@ -241,22 +248,49 @@
     }
   }
 
+  /**
+   * Decides whether confirm is allowed and what the button says. Each callback re-runs this check
+   * because they can arrive in either order.
+   */
   private fun checkConfirmEnable() {
-    // Confirm stays disabled until both the account and the price have loaded, while the price is
-    // zero, and while exchangeAdapter, the product grid, has no items; each callback re-runs this check
-    // because they can arrive in either order.
-    if (mAccount == null || mPrice == null || mPrice!!.toBigDecimal().compareTo(BigDecimal.ZERO) == 0 || exchangeAdapter.data.isEmpty()) {
-      tvConfirm.isEnabled = false
+    val account = mAccount
+    val price = mPrice
+    // Until both the account and the price are known there is no reason to give, so the button is
+    // disabled with its ordinary wording.
+    if (account == null || price == null) {
+      showConfirm(false, confirmLabel)
       return
     }
-    // Example: a balance of 500 and a price of 300 enable confirm, while a balance of 200 disables
-    // it.
-    tvConfirm.isEnabled = mAccount!!.balance >= mPrice!!
+    // A zero price or an empty product grid means there is nothing to exchange, whatever the
+    // balance is.
+    if (price == 0L || exchangeAdapter.data.isEmpty()) {
+      showConfirm(false, "暂不可兑换")
+      return
+    }
+    // Example: with a price of 300, a balance of 500 enables confirm, while a balance of 200
+    // disables it and shows a shortfall of 100. The comparison is with the unit price, hence the
+    // "at least" in the text.
+    if (account.balance < price) {
+      val shortfall = StringUtil.getPrdPrice(price - account.balance)
+      showConfirm(false, "余额不足，至少还差$shortfall")
+      return
+    }
+    showConfirm(true, confirmLabel)
+  }
+
+  /**
+   * Sets the button's state and wording together, so that a reason from an earlier check never
+   * stays on a button that has since been enabled.
+   */
+  private fun showConfirm(enabled: Boolean, label: CharSequence) {
+    tvConfirm.isEnabled = enabled
+    tvConfirm.text = label
   }
 
   override fun getAccountSucc(account: Account?) {
     mAccount = account
-    // A null account displays zero, but mAccount stays null, so confirm remains disabled.
+    // A null account displays zero, but mAccount stays null, so confirm is disabled with its
+    // ordinary wording rather than a shortfall.
     tvValue.text = StringUtil.getPrdPrice(account?.balance ?: 0L)
     checkConfirmEnable()
   }
@@ -265,13 +299,12 @@
     // The price is converted to Long before it is stored and displayed.
     mPrice = data.price.toLong()
     tvPrice.text = StringUtil.getPrdPrice(mPrice ?: 0L)
-    checkConfirmEnable()
-    // With no products the grid keeps the data it already had; the check above has already run
-    // with the new price.
-    if (ArrayUtils.isEmpty(data.products)) {
-      return
-    }
-    exchangeAdapter.setNewData(data.products)
+    // With no products the grid keeps the data it already had.
+    if (!ArrayUtils.isEmpty(data.products)) {
+      exchangeAdapter.setNewData(data.products)
+    }
+    // Runs once the grid is settled, so the button's reason reflects the new price and the options
+    // actually on display.
     checkConfirmEnable()
 
   }
